In playback, a replayed message whose time window excludes the current position closes the future courseware even when a different interaction is on screen and still inside its own window. With overlapping windows, the later courseware vanishes early. Such a message should leave it open.

Also, once playback leaves an interaction's window, by an out-of-range seek or a message that closes the courseware, coming back within five seconds of the show leaves the viewer without it. It should reopen straight away. Repeats within five seconds must still be ignored while playback stays in the window, including after a self-destroy.

The driver decides whether a message closes the courseware from that message and the playback position alone. When playTime is below beginTime or at or past endTime, it calls closeCourseWare("showQuestion2") immediately, and the comment there says plainly that this happens whether or not that interaction opened the courseware. The window being tested belongs to the message, while the thing being closed belongs to whichever interaction was shown last. Nothing in the driver remembers the window of the one on screen, so it has no means of noticing that the two differ.

Overlapping windows make this concrete. Say interaction A runs from 100 to 160 and interaction B from 150 to 200, and B is on screen at position 170. A message for A arrives. Its endTime is 160, so playTime >= endTime holds, and the present branch closes the courseware although B has 30 seconds left. With the new rule the driver sees that B is showing, that 170 lies between 150 and 200, and that the message carries another id, so it returns without closing anything.

The second problem comes from the repeat filter. An out-of-range seek closes the courseware and destroys the logic object, yet interactId survives, and the comment admits that the same interaction reopens only once five seconds have passed since it was shown. Suppose it is shown at 10000 ms, the viewer seeks out at 11000 ms and is back at 13000 ms. The gap is 3000 ms, so the message counts as a repeat and the viewer gets nothing. If the id and the show time are forgotten on the way out, the same message finds no match and loads the courseware at 13000 ms.

Both problems share one cause: the driver's memory of what is on screen is too thin, and it is not updated when the courseware goes away. So I keep the window of the shown interaction next to its id, plus a flag saying whether the driver still regards it as open, and I clear these at the points where the courseware is closed or destroyed. One small piece of state then answers both whether a message may close the courseware and whether a returning interaction is really a repeat.

A simpler rule would be to close only when the message id equals interactId. I reject it because it can leave courseware open too long. If B's window has ended and the next message to arrive belongs to C, that message closes B today, and it may be the only prompt the driver gets for some time. The new rule therefore spares the courseware only if the ids differ and the position is still inside the shown window. At position 200 in the example above, a message for A still closes B, because the end bound is exclusive just as it is for the messages themselves.

I also keep the close call when nothing is known to be open. Today the call goes out regardless of any state, and I can't rule out that the courseware logic relies on it, for instance to drop something still loading. Swallowing it would be a change nobody needs. A message for the same interaction keeps its authority too: if its own window excludes the position, it closes the courseware whatever window was stored at show time.

Self-destroy needs more care than the seek. The listener routes it to onDestroy, so onDestroy has to lower the flag; otherwise a courseware that is already gone would go on shielding itself from other messages. It must not clear the id or the show time, though. The courseware probably asks for its own teardown when the viewer is finished with it, and a repeat arriving a second later would bring it straight back. Leaving the window means forget the interaction; self-destroy only means that nothing is on screen.

That distinction carries over to the close triggered by a message. If a courseware was showing, or the message belongs to the remembered interaction, playback has left that interaction's window and it should be forgotten. If A destroyed itself and an unrelated message then closes nothing in particular, A's filter has to stay, since playback may still be inside A's window. I read the flag before calling closeCourseWare, because that call may itself end in a self-destroy that lowers it.

Order matters when showing as well. The show time is already stamped before getFutureCourseWareTest, and the window and the flag belong in the same spot. Should loading raise a self-destroy synchronously, recording them afterwards would mark a dead courseware as open. Recording them first has a mild cost: if the load fails without a teardown, a message for another interaction is ignored while the stored window lasts, at a moment when there is nothing to close. If replacing one courseware with another triggers the old one's self-destroy, the flag drops and the driver falls back to closing on any excluded message, which is no worse than now.

Messages without an interaction id remain harmless. optString gives an empty string for them, and two empty ids compare as the same interaction, so they close as they do today. After forgetting, interactId is empty and the show time is 0, so a message with an empty id does match, but its gap is measured from zero and is far beyond five seconds, which lets it through to load.

Reopening sooner has a side effect worth knowing. Each reopening passes through the normal show path, so FutureCourseWareSnoLog.snoStart fires again for that interaction, as it already does for one that reopens after five seconds. No constructor or public method changes its signature. FutureCourseWareAIBackDriver logs incoming messages with the same text and so probably does its own message handling; whether it inherits the seek and destroy paths still has to be checked, but lowering a flag and clearing a private id there should do it no harm.

Tests should pin the A and B case at positions 170 and 200, with no close at the first and one at the second. They should also cover an out-of-range seek followed by the same interaction inside five seconds, which must load again, and the same return after a close by the interaction's own message. A self-destroy followed by a quick repeat must still load nothing, and after that self-destroy an excluded message from another interaction must still reach closeCourseWare without lifting the filter.

@@ -2,8 +2,11 @@
  * Drives future courseware in playback. Each replayed message carries a time window, and the
  * driver shows the courseware while the playback position lies inside it and closes it otherwise.
  * Loading goes through the courseware logic object, which can also ask the driver to tear itself
- * down. A seek out of range closes and destroys that object. The last shown interaction id and its
- * show time together filter out repeats that arrive within five seconds.
+ * down. A seek out of range closes and destroys that object and forgets the interaction, so that it
+ * can reopen at once. The window of the interaction on screen is kept, and a message for another
+ * interaction cannot close the courseware while that window still holds the position. The last
+ * shown interaction id and its show time together filter out repeats that arrive within five
+ * seconds.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.futurecourseware.driver;
 
@@ -33,6 +36,16 @@
      */
     private long mCourseWareShowTime;
     private String interactId = "";
+    /**
+     * Whether this driver has opened a courseware that it has not closed or destroyed since. The
+     * two window bounds below are meaningful only while this is true.
+     */
+    private boolean mCourseWareShowing;
+    /**
+     * Playback window, in seconds, of the interaction on screen: begin inclusive, end exclusive.
+     */
+    private long mShownBeginTime;
+    private long mShownEndTime;
 
     public FutureCourseWareBackDriver(ILiveRoomProvider dataInjection, Bundle arguments) {
         super(dataInjection, arguments);
@@ -40,8 +53,8 @@
         futureCourseWareBll.setQuestionDestroySelfListener(new QuestionDestroySelfListener() {
             @Override
             public void destroySelf() {
-                // Routes the self-destroy request to this driver's onDestroy, which only tears
-                // down the courseware logic.
+                // Routes the self-destroy request to this driver's onDestroy, which tears down the
+                // courseware logic and notes that nothing is on screen any more.
                 FutureCourseWareBackDriver.this.onDestroy();
             }
         });
@@ -52,13 +65,17 @@
         super.onSeekRangeOut();
         Loger.d("FutureCourseWareBackDriver onSeekRangeOut");
         futureCourseWareBll.closeCourseWare("showQuestion2");
-        // interactId is not cleared here, so after a seek the same interaction reopens only once
-        // five seconds have passed since it was shown.
+        // The position has left the window, so the interaction is forgotten and the five-second
+        // filter does not hold it back when the viewer seeks in again.
+        forgetInteraction();
         futureCourseWareBll.onDestroy();
     }
 
     @Override
     public void onDestroy() {
+        // Nothing is on screen after this. The id and show time stay, so a repeat that follows a
+        // self-destroy is still filtered.
+        mCourseWareShowing = false;
         if (futureCourseWareBll != null) {
             futureCourseWareBll.onDestroy();
         }
@@ -102,12 +119,15 @@
                         // Stamped before loading so that the five-second window counts from this
                         // show.
                         mCourseWareShowTime = System.currentTimeMillis();
+                        // Recorded before loading as well, so that a self-destroy raised while the
+                        // courseware loads is not overwritten afterwards.
+                        mCourseWareShowing = true;
+                        mShownBeginTime = beginTime;
+                        mShownEndTime = endTime;
                         futureCourseWareBll.getFutureCourseWareTest(packageId, pageIds, coursewareId, 0, interactId
                                 , 0, loadType, dotId);
-                    } else if (playTime < beginTime || playTime >= endTime) {
-                        // Every message whose window excludes the current position closes the
-                        // courseware, whether or not this interaction opened it.
-                        futureCourseWareBll.closeCourseWare("showQuestion2");
+                    } else {
+                        handleOutOfWindow(object.optString("interactionId"), playTime);
                     }
                     break;
                 case "mode":
@@ -118,4 +138,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Handles a message whose window excludes the current position. The courseware stays open when
+     * another interaction is on screen and its own window still holds the position. In every other
+     * case it is closed, even when nothing is known to be open.
+     *
+     * @param messageId interaction id carried by the message
+     * @param playTime  playback position in seconds
+     */
+    private void handleOutOfWindow(String messageId, long playTime) {
+        boolean sameInteraction = TextUtils.equals(interactId, messageId);
+        boolean shownInWindow = mCourseWareShowing
+                && playTime >= mShownBeginTime && playTime < mShownEndTime;
+        if (shownInWindow && !sameInteraction) {
+            // Example: 150 to 200 is on screen at 170 and a message for 100 to 160 arrives.
+            return;
+        }
+        // Read before closing, because a close may end in a self-destroy that resets the flag.
+        boolean leftWindow = mCourseWareShowing || sameInteraction;
+        futureCourseWareBll.closeCourseWare("showQuestion2");
+        if (leftWindow) {
+            forgetInteraction();
+        }
+    }
+
+    /**
+     * Forgets the last shown interaction once playback has left its window, so that coming back
+     * shows it again without waiting for the five-second filter.
+     */
+    private void forgetInteraction() {
+        interactId = "";
+        mCourseWareShowTime = 0;
+        mCourseWareShowing = false;
+    }
 }
